The support identity test covers one sign-in followed by one logout, and stops there. Someone who logs out and signs in again on the same running app is not covered, so a logout that left chat or analytics unable to identify the user again would go unnoticed. The present way of looking up chat log lines cannot check this either, because it also accepts a line from before the logout. Please cover signing in again after logout, counting only chat lines logged since that logout, and keep every existing check as it is.

The existing test signs in, checks what was identified, logs out, and ends by asserting that `tracker.userId` is null and that the newest "Chat" line is "Visitor identity reset". That pins down the two transitions once each. It says nothing about whether the instances that logout has just reset can be used for another sign-in, which is what a user gets after logging out and back in without restarting the app.

That gap matters because logout works on shared state. It receives the same authentication, interceptor, repository, support and tracker instances that sign-in used. If it left one of them in a condition from which sign-in could not recover, every present assertion would still pass, since nothing runs after the reset line is checked.

Running the sign-in a second time and repeating the chat assertion would not be enough. `chatLog` takes the newest "Chat" line that starts with the prefix, out of everything captured so far, and its own comment says so. After one sign-in and one logout, the line from the first sign-in is still in that list.

Suppose the "Chat" tag holds exactly two lines at that point: the identity line from the first sign-in, then "Visitor identity reset". Asking the present helper for "Visitor identity set from JWT " skips the reset line, because the prefix does not match, and returns the token of the first sign-in. The polling loop is satisfied on its first look, and the assertion passes even if the second sign-in told chat nothing at all.

So the helper needs a starting point. I give `chatLog` a `from` parameter that drops that many lines before it searches, with a default of 0. In the example above the count taken after logout is 2, so `chatLog(prefix, 2)` sees an empty list and returns null until a new line arrives. Once the second sign-in logs its identity as the third line, the same call returns that token. With the default, `drop(0)` keeps the whole list, so the first test gets the result it gets today.

Clearing the captured log between the two sign-ins would also separate them, but it throws away the evidence I want when a failure has to be read: the whole sequence of identity, reset and identity. Counting lines leaves the capture intact and keeps the helper a plain query. A position also suits this better than a timestamp, because it cannot be ambiguous when two lines land close together.

The wait has to follow the same rule. At present it is an inline loop of 100 rounds with a 50 ms sleep after each miss, and the new case needs it twice more, once with a starting point. I move it into `awaitChatLog`, which returns as soon as the line is found and takes one last look after the final sleep. The present code does the same, because the assertion after the loop calls `chatLog` once more. The upper bound therefore stays at about 5 s per wait.

The second case needs the same hand-built objects. Copying that construction into another test would leave two wirings that could drift apart, so I put it in an inner class called `Wiring`, whose members are built in the order they have now. It has to be an inner class because it reads `server` and `context` from the test instance, and each test creates its own after `setUp` has run. The tests open with `Wiring().run`, so the assertions keep using the plain names `tracker` and `logs`. Both declare `Unit` as their return type, since JUnit expects test methods to return nothing.

`LogoutUseCase` moves into `Wiring` too, with the same five arguments. It is now constructed before sign-in runs rather than after it. It holds the same instances either way, so I expect no difference unless its constructor reads state from them, which would be surprising for a use case and is worth a quick check.

The remembered phone number is the other thing to arrange. `setUp` writes a preference entry that marks the number as already signed in, and logout probably removes it, as signing out normally would. I move that write into `rememberSignedInNumber` and call it again before the second sign-in. If logout turns out to leave the entry alone, writing the same value again does no harm.

There is one race to close. The identity line can appear after the use case has returned, so a slow line from the first sign-in could arrive after logout and be taken for the second one. The new test therefore waits for the first line before it logs out, and requires that it was found. Without that requirement, two nulls would compare equal and the test would pass with no chat identity at all. Only after logout does it record how many chat lines exist.

What the new case pins down is that the second sign-in gives chat the same token as the first, and that `tracker.userId` goes from null back to "user-1". The `buildingName` trait is checked as well, though that is weaker evidence, because nothing here shows that logout clears the traits. I leave the log attributes out of this case on purpose: logout is not given the `logs` tracker, so attributes from the first sign-in may simply survive, and finding them would prove nothing about the second.

The first test keeps its name and all of its assertions, with only the polling and the logout construction expressed through the shared members. The opening comment, the class comment and the comment on `chatLog` each describe behaviour that changes, so they need to be brought up to date. Whether the second sign-in passes against the real use cases still has to be confirmed by running the test, and a failure there would be exactly the kind of defect this case is meant to expose.

@@ -2,9 +2,10 @@
  * Runs the sign-in and logout use cases against a local GraphQL server and checks their effects
  * through Robolectric's captured log lines and the analytics tracker's fields. setUp starts the
  * server on a free port and writes the preference entry that marks a number as already signed in.
- * The test builds the Apollo client, repository, trackers and support provider by hand, then runs
- * each use case with runBlocking. It polls the "Chat" log tag because the chat identity line can
- * appear after the use case returns. tearDown stops the server, so each test starts on a new port.
+ * Each test builds the Apollo client, repository, trackers and support provider by hand through
+ * Wiring, then runs the use cases with runBlocking. It polls the "Chat" log tag because the chat
+ * identity line can appear after the use case returns, and can leave out lines logged before a given
+ * point. tearDown stops the server, so each test starts on a new port.
  */
 package app.analytics
 
@@ -46,7 +47,7 @@
 /**
  * Signing in (the login use case, wired as the graph's createAuthenticateUserUseCase wires it) sets the
  * chat identity from the server's token, the analytics identity and the logs' attributes; logout
- * resets them.
+ * resets them, and signing in again after that logout sets the chat and analytics identity again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +63,13 @@
         // Port 0 lets the server bind any free port, and url() then reports the bound address, so
         // runs do not collide on a fixed port.
         server = GraphQLServer.start(0)
+        rememberSignedInNumber()
+    }
+
+    /**
+     * Writes the preference entry that marks the number as already signed in.
+     */
+    private fun rememberSignedInNumber() {
         // The sign-in stand-in keeps an earlier sign-in of this number; its ID token names it.
         context.getSharedPreferences("firebase_auth_stand_in", Context.MODE_PRIVATE)
             .edit().putString("signed_in_phone_number", "+15551234567").commit()
@@ -73,13 +81,30 @@
     /**
      * Returns the text after prefix from the newest "Chat" log line that starts with it, or null
      * if there is none. For example, "Visitor identity set from JWT zendesk-jwt-user-1" gives
-     * "zendesk-jwt-user-1". It scans every line captured so far in the test, not only new ones.
+     * "zendesk-jwt-user-1". It leaves out the first from lines of the tag, so a caller can ignore
+     * what was logged before a given point; by default it scans every line captured so far.
      */
-    private fun chatLog(prefix: String): String? =
-        ShadowLog.getLogsForTag("Chat").map { it.msg }.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+    private fun chatLog(prefix: String, from: Int = 0): String? =
+        ShadowLog.getLogsForTag("Chat").drop(from).map { it.msg }
+            .lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
 
-    @Test
-    fun signInIdentifiesTheUserToChatAnalyticsAndLogsAndLogoutResetsThem() {
+    /**
+     * Waits until chatLog finds a line and returns its text, or null if none appears. It sleeps 50 ms
+     * after each of up to 100 misses, so it waits about 5 s at most, then looks one last time.
+     */
+    private fun awaitChatLog(prefix: String, from: Int = 0): String? {
+        repeat(100) {
+            chatLog(prefix, from)?.let { return it }
+            Thread.sleep(50)
+        }
+        return chatLog(prefix, from)
+    }
+
+    /**
+     * The use cases and the instances they share, built by hand. Each test creates its own, after
+     * setUp has started the server.
+     */
+    private inner class Wiring {
         // The same interceptor goes into the OkHttp client and both use cases, so whatever the use
         // cases set on it applies to the client's requests.
         val interceptor = AuthorizationInterceptor()
@@ -98,15 +123,19 @@
             support, tracker, logs, context, ChatEventTracker(repository, 1)
         )
 
+        // Logout gets the same authentication, interceptor, repository, support and tracker
+        // instances, so it acts on the state that sign-in left on them.
+        val logout = LogoutUseCase(authentication, interceptor, repository, support, tracker)
+    }
+
+    @Test
+    fun signInIdentifiesTheUserToChatAnalyticsAndLogsAndLogoutResetsThem(): Unit = Wiring().run {
         // runBlocking waits only for the suspending use case itself; work it starts elsewhere may
         // still be running afterwards.
         runBlocking { signIn() }
-        // Checks up to 100 times and sleeps 50 ms after each miss, so it waits about 5 s at most;
-        // once the line is found, the remaining iterations return without sleeping.
-        repeat(100) { if (chatLog("Visitor identity set from JWT ") == null) Thread.sleep(50) }
 
         // The chat identity is this user's zendeskToken on the server.
-        assertEquals("zendesk-jwt-user-1", chatLog("Visitor identity set from JWT "))
+        assertEquals("zendesk-jwt-user-1", awaitChatLog("Visitor identity set from JWT "))
         // The tracker's fields are read directly, so these asserts hold only if sign-in set them
         // before it returned.
         assertEquals("user-1", tracker.userId)
@@ -121,12 +150,30 @@
         assertTrue(line, line.contains("userFullName=Ada Lovelace"))
         assertTrue(line, line.contains("currentBuildingName=Maple Court"))
 
-        // Logout gets the same authentication, interceptor, repository, support and tracker
-        // instances, so it acts on the state that sign-in left on them.
-        runBlocking { LogoutUseCase(authentication, interceptor, repository, support, tracker)() }
+        runBlocking { logout() }
 
         assertNull(tracker.userId)
         // Uses last(), so the reset has to be the newest chat log line, after the identity line.
         assertEquals("Visitor identity reset", ShadowLog.getLogsForTag("Chat").last().msg)
     }
+
+    @Test
+    fun signingInAgainAfterLogoutSetsTheIdentitiesAgain(): Unit = Wiring().run {
+        runBlocking { signIn() }
+        // Waiting here keeps a late line of the first sign-in from passing for the second one.
+        val firstIdentity = awaitChatLog("Visitor identity set from JWT ")
+        assertTrue("no chat identity after the first sign-in", firstIdentity != null)
+        runBlocking { logout() }
+        assertNull(tracker.userId)
+        val linesBefore = ShadowLog.getLogsForTag("Chat").size
+        // Logout may have forgotten the number, so it is marked as signed in once more.
+        rememberSignedInNumber()
+
+        runBlocking { signIn() }
+
+        // Only chat lines logged after the logout count, so the first identity line cannot match.
+        assertEquals(firstIdentity, awaitChatLog("Visitor identity set from JWT ", linesBefore))
+        assertEquals("user-1", tracker.userId)
+        assertEquals("Maple Court", tracker.traits["buildingName"])
+    }
 }
